The start-up tests only look at two of the four menus. Nothing checks that the two middle menus have a title or anything in them, so a menu that ends up empty or unnamed still passes. The About test also covers only the first opening. It does not show that the main window stays up after OK, or that Help > About works a second time. A user who reads the box, closes it and opens it again is not covered. The tests should pin down both, and share the About open/close steps rather than repeat them.

Today startOpensTheFilledMainWindow checks that the menu bar has four menus, then checks the text of two of them: index 0 must read "File" and index 3 must read "Help". Indexes 1 and 2 are counted but never inspected. Nor does the test look at whether any menu has items. The menus could be built with a blank label or an empty popup and the test would stay green.

helpAboutShowsNameAndDescription opens the box once. It presses "About..." in the Help popup and waits for the window titled "About Data Definition Explorer". It compares the label and text area against the bundle, presses OK, then polls isShowing up to 200 times at 100 ms before asserting the box is gone. That is the whole story for About. Nothing shows what happens to the main frame afterwards, or whether the menu item still works once the dialog has been dismissed. A dialog that is disposed badly, or an action that only works once, would slip past.

For the menus, I extend the existing start test rather than write a separate one. That test already holds the JMenuBar and has asserted the count. A loop from 0 to menus.getMenuCount() checks three things for each index. getMenu(i) must not be null, since it returns null when the component at that place is not a JMenu. Its text must not be empty. getItemCount() must be above zero. I leave the names of the middle menus unasserted, because nothing in the file says what they are, and guessing them would make the test brittle. Each message carries the index, so a failure says which menu broke.

Here is an example. Suppose menu 1 is built with a label but no items. Today the test passes, because 4 menus are counted and only 0 and 3 are read. With the loop it fails with "menu 1 is empty". Suppose instead that the Help menu loses its label. The existing assertEquals on index 3 already catches that, and the loop adds only the same check in weaker form. The existing exact checks on File and Help stay as they are, so no check gets looser.

For About, the open and close steps would be needed twice in the new test and once in the existing one. So I pull them into two private static helpers. openAbout presses "About..." in the Help popup and returns the window from ProgramFixture.waitForWindow. closeAbout presses OK, runs the same 200 × 100 ms poll and asserts the window is hidden. The comments about the popup menu and the event thread move onto these helpers, so they stay true. helpAboutShowsNameAndDescription keeps its bundle comparisons between the two calls and asserts exactly what it did before. I could instead copy the loop into the new test. But the polling bound would then live in three places, and that is the kind of thing that drifts.

The new test, helpAboutOpensAgainAfterOk, starts the program and opens and closes About once. It asserts the application frame is still showing, then opens About again. It checks that the second window is showing and that its label matches DataDefExplorer.ApplicationName.txt, then closes it and checks the frame once more. Take the normal case. The first box opens and OK hides it within the poll. The second press then finds a showing window with that title, and the label reads the bundle's application name. If the About action only worked once, the second waitForWindow would probably time out and fail there. The first half would pass, so the failure points at the reopening. It never reaches the final frame check.

One thing has to be checked. waitForWindow must not hand back the first, hidden dialog. The tearDown comment says no frame or dialog may still be showing when the next test looks windows up by title. That suggests the lookup considers showing windows only, so a hidden earlier dialog should not match. The new test also works if the application reuses the same dialog object, because the assertions are about visibility and content, not identity. The second box is closed inside the test, and tearDown still calls closeAll whatever happens, so a failure halfway through leaves nothing open for the next test.

The only other change is the import for javax.swing.JMenu, which the loop needs for its local variable. Every call the new lines make is either already in the file (ProgramFixture.start, press, find, waitForWindow, the bundle lookup) or plain Swing and JUnit.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
@@ -33,6 +34,30 @@
 		ProgramFixture.closeAll();
 	}
 
+	/**
+	 * Opens Help > About the way a user does. Menu items live in the popup menu, not the bar.
+	 * press clicks them later on the event thread, so a modal dialog can open without blocking
+	 * this thread, which then polls for the window.
+	 */
+	private static Window openAbout(DDEAppLoader loader) throws Exception
+	{
+		ProgramFixture.press(loader.applicationFrame.getJMenuBar().getMenu(3).getPopupMenu(), "About...");
+		return ProgramFixture.waitForWindow("About Data Definition Explorer");
+	}
+
+	/**
+	 * Presses OK in the About box. The dialog hides after OK is handled on the event thread, so
+	 * this polls up to 20 seconds (200 tries of 100 ms) before asserting.
+	 */
+	private static void closeAbout(Window about) throws Exception
+	{
+		ProgramFixture.press(about, "OK");
+		for (int tries = 0; tries < 200 && about.isShowing(); tries++) {
+			Thread.sleep(100);
+		}
+		assertFalse(about.isShowing());
+	}
+
 	@Test
 	public void startOpensTheFilledMainWindow() throws Exception
 	{
@@ -48,6 +73,13 @@
 		assertEquals(4, menus.getMenuCount());
 		assertEquals("File", menus.getMenu(0).getText());
 		assertEquals("Help", menus.getMenu(3).getText());
+		// Every menu, not only File and Help, has a title and something to open.
+		for (int i = 0; i < menus.getMenuCount(); i++) {
+			JMenu menu = menus.getMenu(i);
+			assertNotNull("menu " + i, menu);
+			assertFalse("menu " + i + " has no title", menu.getText().isEmpty());
+			assertTrue("menu " + i + " is empty", menu.getItemCount() > 0);
+		}
 
 		assertNotNull(ProgramFixture.find(loader.applicationFrame.getContentPane(), MetadataSelector.class));
 		assertNotNull(ProgramFixture.find(loader.applicationFrame.getContentPane(), ReportSelector.class));
@@ -66,21 +98,27 @@
 	public void helpAboutShowsNameAndDescription() throws Exception
 	{
 		DDEAppLoader loader = ProgramFixture.start(new String[0]);
-		// Menu items live in the popup menu, not the bar. press clicks them later on the event
-		// thread, so a modal dialog can open without blocking this thread, which then polls for
-		// the window.
-		ProgramFixture.press(loader.applicationFrame.getJMenuBar().getMenu(3).getPopupMenu(), "About...");
-		Window about = ProgramFixture.waitForWindow("About Data Definition Explorer");
+		Window about = openAbout(loader);
 
 		ResourceBundle bundle = ResourceBundle.getBundle(RB.class.getName());
 		assertEquals(bundle.getString("DataDefExplorer.ApplicationName.txt"), ((JLabel) ProgramFixture.find(about, JLabel.class)).getText());
 		assertEquals(bundle.getString("AboutPanel.strDescription.txt"), ((JTextArea) ProgramFixture.find(about, JTextArea.class)).getText());
-		ProgramFixture.press(about, "OK");
-		// The dialog hides after OK is handled on the event thread, so this polls up to 20 seconds
-		// (200 tries of 100 ms) before asserting.
-		for (int tries = 0; tries < 200 && about.isShowing(); tries++) {
-			Thread.sleep(100);
-		}
-		assertFalse(about.isShowing());
+		closeAbout(about);
+	}
+
+	/** Closing the About box with OK leaves the main window up, and the box opens again. */
+	@Test
+	public void helpAboutOpensAgainAfterOk() throws Exception
+	{
+		DDEAppLoader loader = ProgramFixture.start(new String[0]);
+		ResourceBundle bundle = ResourceBundle.getBundle(RB.class.getName());
+		closeAbout(openAbout(loader));
+		assertTrue(loader.applicationFrame.isShowing());
+
+		Window again = openAbout(loader);
+		assertTrue(again.isShowing());
+		assertEquals(bundle.getString("DataDefExplorer.ApplicationName.txt"), ((JLabel) ProgramFixture.find(again, JLabel.class)).getText());
+		closeAbout(again);
+		assertTrue(loader.applicationFrame.isShowing());
 	}
 }
